The parcel round-trip tests repeat themselves and leave gaps. The todo comparison checks how many items came back but compares only the first one. The fixture list holds a single item, so a list that loses, repeats or reorders items still passes. The note test builds its note, attachment and place inline and then checks them with a mix of literals and getters, in a shape no other test can reuse. I want each model object built and compared in one place. Every item, attachment and to-do list that comes back should be checked, and the todo fixture should hold more than one distinct item, so that ordering mistakes are caught.

Today `assertTodoEquals` compares the todo's own fields and asserts that both item lists have the same size. After that it only fetches `getItems().get(0)` from each side. Anything past the first item is counted but never looked at. The `todo()` fixture builds exactly one item, so the loophole never matters at present. It would matter as soon as a second item exists, and a size check alone cannot tell a correct list from one where the second item is a copy of the first.

The note test has the opposite shape. All construction and all checking sit inline in one test method. The note is built with `setDbId(3)`, `setServerId(30)`, `setSynced(true)`, coordinates for "Kyiv" with accuracy 12.5f, and one attachment. The checks then repeat 3, 30 and "Text" as literals. For the attachment's uri, url and picasa url they switch to comparing with the original's getters, for example `attachment.getUri()`. Only `get(0)` is checked for both the attachments and the to-do lists, and neither list's size is compared. A second test on notes, such as one without a place or with two attachments, would have to copy all of this.

I want the tests to follow the pattern the todo test already uses. A static builder returns a fully populated object, the object goes through `roundTrip`, and one assert helper compares the original with the copy field by field. For notes that means a `note()` builder, an `attachment()` builder, and three assert helpers: `assertNoteEquals`, `assertAttachmentEquals` and `assertCoordinatesEquals`. The test method itself shrinks to the same two lines as `todoComesBackEqualFromParcel`.

I considered keeping the literal comparisons (3, 30, "Text", 50.45 and so on) inside the note assertions. That would tie the helper to one fixture, and the values would then live in two places that must be kept in sync. Comparing expected against actual through getters is what the round trip is about. It is also how the todo comparison already works, so every helper reads the same way. The builder still sets every field to a non-default value, so a field that is dropped or swapped still shows up as a mismatch.

For the lists, every helper first compares sizes and then walks the lists index by index. `assertTodoEquals` does this for items through a new `assertTodoItemEquals`, which holds the six field comparisons that were inline before. `assertNoteEquals` does the same for attachments and for the to-do list, and the latter reuses `assertTodoEquals`. Comparing by index pins the order as well as the contents, which is the right strictness for a parcel: the reader has to rebuild the list exactly as the writer laid it out.

To make the loop worth having, `todo()` gets a second item. To avoid writing the four item statements twice, an `item(...)` helper takes the owning todo, id, text, checked flag, gitem id and index. It calls the same `TodoItem` constructor and setters the fixture already calls, in the same way. The two items differ in every field. The first is 9, "tickets", checked, "g-item", index 1. The second is 10, "passport", unchecked, "g-item-2", index 2. Because of this, a mix-up between them cannot go unnoticed. The id parameter is an `int`, since that is what the current literal `9` is passed as. This compiles whether `setId` takes an int or a long.

Here is an example. Suppose the todo parcel code wrote the first item twice instead of each item once. With the present lines, and the current one-item fixture, the test cannot even tell. Even with two items, the size would be 2 on both sides and only index 0 would be compared, so the test would pass. With the new lines, index 1 is compared too. The expected id is 10 and the actual is 9, so `assertTodoItemEquals` fails on the id. Now suppose the note's attachment list came back with an extra entry. Today nothing checks the size, so the test passes. With `assertNoteEquals` the sizes are 1 and 2 and the assertion fails.

The coordinates helper keeps the exact-match behaviour. Latitude, longitude and accuracy are compared with delta 0, and the existing comment about delta 0 moves with those lines, so it stays true. The check that `isChanged()` is true after the round trip is a statement about the copy alone, not an equality with the original. I keep it as `assertTrue(actual.isChanged())` inside `assertCoordinatesEquals`, together with its comment, so that check is not weakened into a comparison.

The attachment helper compares db id, server id, type, file path, uri, url and picasa url. These are the same seven fields checked today, now all taken from the expected object. The uri is still compared with `assertEquals` on the `Uri` objects, and the `android.net.Uri` import stays in use through `Uri.parse` inside `attachment()`. `assertTrue` stays in use in the coordinates helper.

The fixture comment on `todo()` currently says "the list holds one item". That becomes false, so I rewrite it. It should say that the list holds two items differing in every field, which catches items written in the wrong order or mixed up. The new `note()` builder gets a short comment in the same style.

Nothing outside this test class changes. The helpers only call constructors, setters, getters and `CREATOR` fields that the tests already use. The one exception is `size()` on the lists returned by `getAttachments()` and `getTodoList()`. Those are probably plain `List`s, given that the current code calls `get(0)` and `add` on them. `todoComesBackEqualFromParcel` keeps its body. Through the shared fixture and helper, it now round-trips two items instead of one.

After this, the note test checks everything it checked before: the same fields with the same exactness, plus the `isChanged` flag. On top of that it checks the sizes of the attachment and to-do lists and every element in them. The todo test now also checks the second item.

@@ -29,7 +29,8 @@
 
     /**
      * Every field gets a non-default value, so a field dropped or swapped in the parcel shows up
-     * as a difference; the list holds one item.
+     * as a difference; the list holds two items that differ in every field, so items written in
+     * the wrong order or mixed up with each other show up too.
      */
     private static Todo todo() {
         Todo todo = new Todo();
@@ -38,12 +39,45 @@
         todo.setGtaskId("g-list");
         todo.setLastUpdate(1234000L);
         todo.setSynced(true);
-        TodoItem item = new TodoItem(todo, "tickets", true);
-        item.setId(9);
-        item.setGitemId("g-item");
-        item.setIndex(1);
-        todo.getItems().add(item);
+        todo.getItems().add(item(todo, 9, "tickets", true, "g-item", 1));
+        todo.getItems().add(item(todo, 10, "passport", false, "g-item-2", 2));
         return todo;
+    }
+
+    private static TodoItem item(Todo todo, int id, String text, boolean checked, String gitemId,
+            int index) {
+        TodoItem item = new TodoItem(todo, text, checked);
+        item.setId(id);
+        item.setGitemId(gitemId);
+        item.setIndex(index);
+        return item;
+    }
+
+    /**
+     * A note with one attachment, a place and one to-do list, again with every field set to a
+     * non-default value.
+     */
+    private static Note note() {
+        Note note = new Note("Title", "Text");
+        note.setDbId(3);
+        note.setServerId(30);
+        note.setSynced(true);
+        note.setCoordinates(50.45, 30.52, "Kyiv");
+        note.getCoordinates().setAccuracy(12.5f);
+        note.addAttachment(attachment());
+        note.getTodoList().add(todo());
+        return note;
+    }
+
+    private static Attachment attachment() {
+        Attachment attachment = new Attachment(4);
+        attachment.setServerId(40);
+        attachment.setType("image/jpeg");
+        attachment.setFilePath("/sdcard/a.jpg");
+        attachment.setUri(Uri.parse("file:///sdcard/a.jpg"));
+        attachment.setUrl("http://notes-service.example/a");
+        attachment.setPicasaUrl("http://picasaweb.google.com/a");
+        return attachment;
     }
 
     private static void assertTodoEquals(Todo expected, Todo actual) {
@@ -53,14 +87,54 @@
         assertEquals(expected.getLastUpdate(), actual.getLastUpdate());
         assertEquals(expected.isSynced(), actual.isSynced());
         assertEquals(expected.getItems().size(), actual.getItems().size());
-        TodoItem e = expected.getItems().get(0);
-        TodoItem a = actual.getItems().get(0);
+        for (int i = 0; i < expected.getItems().size(); i++) {
+            assertTodoItemEquals(expected.getItems().get(i), actual.getItems().get(i));
+        }
+    }
+
+    private static void assertTodoItemEquals(TodoItem e, TodoItem a) {
         assertEquals(e.getId(), a.getId());
         assertEquals(e.getText(), a.getText());
         assertEquals(e.isChecked(), a.isChecked());
         assertEquals(e.getGitemId(), a.getGitemId());
         assertEquals(e.getIndex(), a.getIndex());
         assertEquals(e.getTodoId(), a.getTodoId());
+    }
+
+    private static void assertNoteEquals(Note expected, Note actual) {
+        assertEquals(expected.getDbId(), actual.getDbId());
+        assertEquals(expected.getServerId(), actual.getServerId());
+        assertEquals(expected.getText(), actual.getText());
+        assertEquals(expected.isSynced(), actual.isSynced());
+        assertCoordinatesEquals(expected.getCoordinates(), actual.getCoordinates());
+        assertEquals(expected.getAttachments().size(), actual.getAttachments().size());
+        for (int i = 0; i < expected.getAttachments().size(); i++) {
+            assertAttachmentEquals(expected.getAttachments().get(i), actual.getAttachments().get(i));
+        }
+        assertEquals(expected.getTodoList().size(), actual.getTodoList().size());
+        for (int i = 0; i < expected.getTodoList().size(); i++) {
+            assertTodoEquals(expected.getTodoList().get(i), actual.getTodoList().get(i));
+        }
+    }
+
+    private static void assertCoordinatesEquals(Coordinates expected, Coordinates actual) {
+        // Delta 0 means the numbers must come back exactly as written, with no rounding.
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 0);
+        assertEquals(expected.getLongtitude(), actual.getLongtitude(), 0);
+        assertEquals(expected.getAddress(), actual.getAddress());
+        assertEquals(expected.getAccuracy(), actual.getAccuracy(), 0);
+        // isChanged is expected to be true after the round trip.
+        assertTrue(actual.isChanged());
+    }
+
+    private static void assertAttachmentEquals(Attachment expected, Attachment actual) {
+        assertEquals(expected.getDbId(), actual.getDbId());
+        assertEquals(expected.getServerId(), actual.getServerId());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getFilePath(), actual.getFilePath());
+        assertEquals(expected.getUri(), actual.getUri());
+        assertEquals(expected.getUrl(), actual.getUrl());
+        assertEquals(expected.getPicasaUrl(), actual.getPicasaUrl());
     }
 
     @Test
@@ -71,44 +145,7 @@
 
     @Test
     public void noteWithAttachmentsPlaceAndTodoComesBackEqualFromParcel() {
-        Note note = new Note("Title", "Text");
-        note.setDbId(3);
-        note.setServerId(30);
-        note.setSynced(true);
-        note.setCoordinates(50.45, 30.52, "Kyiv");
-        note.getCoordinates().setAccuracy(12.5f);
-        Attachment attachment = new Attachment(4);
-        attachment.setServerId(40);
-        attachment.setType("image/jpeg");
-        attachment.setFilePath("/sdcard/a.jpg");
-        attachment.setUri(Uri.parse("file:///sdcard/a.jpg"));
-        attachment.setUrl("http://notes-service.example/a");
-        attachment.setPicasaUrl("http://picasaweb.google.com/a");
-        note.addAttachment(attachment);
-        note.getTodoList().add(todo());
-
-        Note copy = roundTrip(note, Note.CREATOR);
-
-        assertEquals(3, copy.getDbId());
-        assertEquals(30, copy.getServerId());
-        assertEquals("Text", copy.getText());
-        assertTrue(copy.isSynced());
-        Coordinates c = copy.getCoordinates();
-        // Delta 0 means the numbers must come back exactly as written, with no rounding.
-        assertEquals(50.45, c.getLatitude(), 0);
-        assertEquals(30.52, c.getLongtitude(), 0);
-        assertEquals("Kyiv", c.getAddress());
-        assertEquals(12.5f, c.getAccuracy(), 0);
-        // isChanged is expected to be true after the round trip.
-        assertTrue(c.isChanged());
-        Attachment a = copy.getAttachments().get(0);
-        assertEquals(4, a.getDbId());
-        assertEquals(40, a.getServerId());
-        assertEquals("image/jpeg", a.getType());
-        assertEquals("/sdcard/a.jpg", a.getFilePath());
-        assertEquals(attachment.getUri(), a.getUri());
-        assertEquals(attachment.getUrl(), a.getUrl());
-        assertEquals(attachment.getPicasaUrl(), a.getPicasaUrl());
-        assertTodoEquals(note.getTodoList().get(0), copy.getTodoList().get(0));
+        Note note = note();
+        assertNoteEquals(note, roundTrip(note, Note.CREATOR));
     }
 }
